Once a recite plan has been promoted to the top, every later request for a recite plan hands back that same plan, so a user with several plans waiting for review cannot get to the others. The plan selection presenter should let the screen move on to the next recite plan in the usual plan order, starting over after the last one. The choice has to be saved, so that later requests return it, and it should reach the view the way a recite plan does today, including the null confirmation when there is none. Existing plan loading must behave as before.

The rule for picking a plan is stated at the top of the class: loadStudyPlan returns the first plan flagged top, and only failing that does it create a default learn plan or promote the first recite plan after sorting. The promotion sits in the recite fallback. It sorts recitePlans, takes the element at index 0, sets isTop to 1, saves it through Properties.updateOrInsertStudyPlan and emits it.

That saved flag is what makes the choice sticky. The first recite request picks the lowest plan in PlanInfo order and marks it, and from then on the flagged plan wins before the fallback is reached. Nothing in the promotion ever takes the flag away again. A user with three plans waiting for review therefore keeps being given the same one, presumably until it is finished and drops out of the query.

Stickiness in itself is right, because a half-reviewed plan should not change under the user. What is missing is a deliberate way to move on. I want a separate public method, switchRecitePlan, which takes only the user code. WordMainActivity already calls loadStudyPlan with a user code and a type, for learn and for recite, and those calls keep their signature and their meaning.

The obvious alternative is to have loadStudyPlan rotate by itself or accept a skip argument. Rotating on every call would break the stickiness for callers that only want the current plan. A skip argument would have no clear meaning for learn plans, where the fallback is a freshly created default and not a choice among waiting plans. Another route is to hand the whole list to the view and let the user pick, but that needs a new method on PlanSelectView and a list on the screen, which is far more than this need calls for.

The new method reads the recite plans, finds the one flagged top, clears the flag, sorts, and takes the plan after the current one. The index is the position of the current plan plus one, modulo the size of the list. This one expression covers three cases. A plan in the middle leads to its neighbour, the last plan leads back to index 0, and when no plan is flagged indexOf gives -1, so the result is index 0 again, the same plan the existing fallback would promote.

The order of clearing and sorting matters. PlanInfo defines its own comparison, and I do not want to rely on the flag having no part in it. If flagged plans sorted first, sorting before clearing would put the current plan at index 0 every time, and the switch would bounce between two plans and never reach a third. Clearing the flags in memory first makes the order independent of which plan happens to be current. Plans that compare as equal keep the order in which the query returns them, so it still has to be checked that the query does not itself order by the flag. The lookup also relies on PlanInfo having either no equals of its own or one that tells two plans apart, which is probably so.

Take three recite plans that sort as A, B, C, with A carrying isTop 1 and the others 0. Today a recite request returns A, and the next one returns A as well. With the new method, A is cleared, its index is 0, and the next plan is at (0 + 1) % 3 = 1, so A is saved with 0, B is saved with 1, and B is emitted. A following loadStudyPlan finds B flagged and returns it. Two more switches give C, at index 2, and then A, since (2 + 1) % 3 is 0.

With a single plan A, the index is (0 + 1) % 1 = 0, so the next plan is A itself. Its flag is cleared only in memory, the saving loop skips it because it is the plan about to be promoted, and promotePlan sets it back to 1 and stores it. The view is given A again, which is the honest answer when there is nothing else to review. With no recite plan at all, the method completes without a value, which is how the existing fallback reports the same situation.

Stored data could hold more than one flagged recite plan, since the present promotion only sets a flag and clears none. I treat the first flagged one as current, in line with the rule that the first flagged plan is returned, and take the flag from all of them. The demoted plans are saved before the promoted one. If the process dies in between, the worst outcome is that no plan is flagged, and loadStudyPlan already copes with that by promoting the first plan in order. Saving the other way round could leave two flagged plans, and the old one might still win.

The value written for a demoted plan is 0. The existing promotion writes 1, and plans are compared against WordUtils.WORD_TOP, which is therefore probably 1; that is worth confirming before merging. I give the 0 a private name, NOT_TOP, because a bare zero would say little at the point of use. The stored field and its meaning stay as they are. The promotion itself moves into promotePlan, which still sets 1, saves and then returns the plan, so loadStudyPlan's fallback and the switch mark a plan in exactly the same way and the fallback emits the same object as before.

Delivery should be identical too. The anonymous observer in loadStudyPlan sends a learn plan to showSelectedPlan and a recite plan to confirmPlan, and on completion calls confirmPlan(null) for recite only. Copying that block would leave two places to keep in step, so I turn it into an inner class, PlanObserver, that takes the plan type. The checks for a missing view stay, and so do the conditions. Like the anonymous version, it does not call the parent's onNext or onComplete, so loadStudyPlan's callers get what they get now.

One trap comes with that observer: for a recite request, completion means there is no plan. The switch must therefore not complete after emitting, or the view would get the plan and then confirmPlan(null) straight after it. The method returns right after onComplete in the empty case and only emits otherwise, which matches how the fallback uses its emitter.

Reading the recite plans goes into a small helper that tolerates a null result and keeps only plans whose type is TYPE_RECITE. I filter even though the query is given the type, because flagging or demoting a learn plan by accident would change which plan the learn side returns. Learn plans are deliberately outside this feature, and their flags are never written by the switch.

A test should pin down the rotation above: three plans, A current, and successive switches giving B, C and A, with exactly one stored flag after each and loadStudyPlan returning the same plan as the last switch. Beside that I would want the single plan confirmed again, the empty list giving one confirmPlan(null), two flagged plans ending up as one, and a non-empty switch calling confirmPlan exactly once. For the shared observer, a learn request should still reach showSelectedPlan and do nothing on completion.

@@ -1,8 +1,10 @@
 /*
  * Chooses the active study plan for PlanSelectView and prepares the local word database.
  * loadStudyPlan returns the first plan flagged top; failing that, it creates the default learn
- * plan for the user's book version or promotes the first recite plan after sorting. Its observer
- * sends the result to showSelectedPlan or confirmPlan according to planType. initDatabase finishes
+ * plan for the user's book version or promotes the first recite plan after sorting.
+ * switchRecitePlan moves the top flag from the current recite plan to the one after it in
+ * PlanInfo order, starting over after the last. Both deliver through PlanObserver, which sends
+ * the result to showSelectedPlan or confirmPlan according to planType. initDatabase finishes
  * SQLiteManager setup before setPlanSelectable is called, and fetchBookInfo refreshes dictionary
  * info from the server when connected, storing the pay flag and book code locally before showing
  * it.
@@ -38,6 +40,9 @@
 
 public class PlanSelectPresenter extends ActivityPresenter<PlanSelectView> {
 
+    // Stored as isTop for a recite plan that gives up its place to another one.
+    private static final int NOT_TOP = 0;
+
     private final UserInfoApi dictionaryApi = new UserInfoApi();
 
     public PlanSelectPresenter(AppCompatActivity activity) {
@@ -87,45 +92,53 @@
                     // PlanInfo's own ordering decides which recite plan comes first; that plan
                     // gets isTop 1 and is saved before it is emitted.
                     Collections.sort(recitePlans);
-                    PlanInfo planInfo = recitePlans.get(0);
-                    planInfo.setIsTop(1);
-                    Properties.updateOrInsertStudyPlan(uCode, planInfo);
-                    emitter.onNext(planInfo);
+                    emitter.onNext(promotePlan(uCode, recitePlans.get(0)));
                 } else {
                     // Completing without a value when no recite plan exists makes the observer
                     // call confirmPlan(null).
                     emitter.onComplete();
                 }
             }
-        }, new ProgressObserver() {
-
-            @Override
-            public void onNext(Object o) {
-                onPlan((PlanInfo) o);
-            }
-
-            // A learn plan is offered through showSelectedPlan, while a recite plan goes straight
-            // to confirmPlan.
-            public void onPlan(PlanInfo plan) {
-                if (PlanSelectPresenter.this.getView() != null) {
-                    if (planType == WordUtils.TYPE_LEARN) {
-                        PlanSelectPresenter.this.getView().showSelectedPlan(plan);
-                    } else if (planType == WordUtils.TYPE_RECITE) {
-                        PlanSelectPresenter.this.getView().confirmPlan(plan);
+        }, new PlanObserver(planType),getActivity());
+
+    }
+
+    /**
+     * 切换到下一个待复习计划
+     */
+    public void switchRecitePlan(final String uCode) {
+
+        RxHelper.subscribeActivitySimple(emitter -> {
+            List<PlanInfo> recitePlans = queryRecitePlans(uCode);
+            if (recitePlans.size() == 0) {
+                // Completing without a value makes the observer call confirmPlan(null).
+                emitter.onComplete();
+                return;
+            }
+            // The first flagged plan counts as the current one, but every flagged plan loses the
+            // flag. This happens before sorting so that the order cannot depend on it.
+            PlanInfo current = null;
+            List<PlanInfo> demotedPlans = new ArrayList<>();
+            for (PlanInfo plan : recitePlans) {
+                if (plan.getIsTop() == WordUtils.WORD_TOP) {
+                    if (current == null) {
+                        current = plan;
                     }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Only recite requests react to completion, because only that path completes
-                // without emitting.
-                if (PlanSelectPresenter.this.getView() != null && planType == WordUtils.TYPE_RECITE) {
-                    PlanSelectPresenter.this.getView().confirmPlan(null);
-                }
-            }
-        },getActivity());
-
+                    plan.setIsTop(NOT_TOP);
+                    demotedPlans.add(plan);
+                }
+            }
+            Collections.sort(recitePlans);
+            // The last plan leads back to the first; without a current plan indexOf is -1 and the
+            // first plan is taken as well.
+            PlanInfo next = recitePlans.get((recitePlans.indexOf(current) + 1) % recitePlans.size());
+            for (PlanInfo plan : demotedPlans) {
+                if (plan != next) {
+                    Properties.updateOrInsertStudyPlan(uCode, plan);
+                }
+            }
+            emitter.onNext(promotePlan(uCode, next));
+        }, new PlanObserver(WordUtils.TYPE_RECITE),getActivity());
     }
 
     /**
@@ -163,6 +176,27 @@
         }
         // productCode is sent as the book code.
         requestBookInfo(uCode,productCode);
+    }
+
+    // Returns a new list holding only recite plans; it is empty when there are none.
+    private List<PlanInfo> queryRecitePlans(String uCode) {
+        List<PlanInfo> recitePlans = new ArrayList<>();
+        List<PlanInfo> plans = Properties.queryStudyPlan(uCode, WordUtils.TYPE_RECITE);
+        if (plans != null) {
+            for (PlanInfo plan : plans) {
+                if (plan.getType() == WordUtils.TYPE_RECITE) {
+                    recitePlans.add(plan);
+                }
+            }
+        }
+        return recitePlans;
+    }
+
+    // Flags the plan as top and saves it, so that loadStudyPlan finds it from now on.
+    private PlanInfo promotePlan(String uCode, PlanInfo plan) {
+        plan.setIsTop(1);
+        Properties.updateOrInsertStudyPlan(uCode, plan);
+        return plan;
     }
 
     private void requestBookInfo(final String uCode,final String bookCode){
@@ -188,4 +222,39 @@
             }
         });
     }
+
+    /**
+     * Hands a plan to the view according to the requested plan type.
+     */
+    private class PlanObserver extends ProgressObserver {
+
+        private final int planType;
+
+        PlanObserver(int planType) {
+            this.planType = planType;
+        }
+
+        // A learn plan is offered through showSelectedPlan, while a recite plan goes straight
+        // to confirmPlan.
+        @Override
+        public void onNext(Object o) {
+            PlanInfo plan = (PlanInfo) o;
+            if (PlanSelectPresenter.this.getView() != null) {
+                if (planType == WordUtils.TYPE_LEARN) {
+                    PlanSelectPresenter.this.getView().showSelectedPlan(plan);
+                } else if (planType == WordUtils.TYPE_RECITE) {
+                    PlanSelectPresenter.this.getView().confirmPlan(plan);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only recite requests react to completion, because only they complete without
+            // emitting.
+            if (PlanSelectPresenter.this.getView() != null && planType == WordUtils.TYPE_RECITE) {
+                PlanSelectPresenter.this.getView().confirmPlan(null);
+            }
+        }
+    }
 }
